The colour swatches on the product detail screen break on colour codes that are only slightly off. The adapter takes each option's code as it stands and parses it directly. A code with stray spaces, a short form such as "FFF", or an empty or garbled value makes the parser throw inside getView, which brings the screen down. We want normal codes to look exactly as they do now. Short forms should show their intended colour, and anything unreadable should appear as a neutral swatch, so one bad option cannot crash the page.

Today getView picks between two branches. If the option's attr_code contains a "#" anywhere, it passes the code to Color.parseColor unchanged. Otherwise it prefixes "#" and parses that. The comment above the branch already warns that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. The exception therefore leaves getView and takes the list, and with it the product detail screen, down with it.

Several realistic inputs hit that path. Take " #00FF00" with a leading space. It contains "#", so it goes through as is, but parseColor only treats a string as hex when it starts with "#". It falls through to the name lookup and throws. "FFF" becomes "#FFF", but parseColor accepts only six or eight hex digits after the "#", so that throws too. An empty code becomes "#" and throws. A null code fails even earlier, on the contains call. None of these are exotic for a value typed into a back office, and the header comment promises only "with or without a leading #", which the contains test does not even implement: "FF#0000" is sent unprefixed and fails.

The remedy belongs in one place: turning an option's code into a colour int. I will pull that into a private static helper, parseSwatchColor, and have getView call it once instead of branching. The helper trims surrounding whitespace. It then removes a single leading "#" if there is one, so the rest of the logic works on bare digits. Three- or four-digit shorthand is expanded by doubling each digit, the usual reading of web-style codes. Finally it prefixes "#" and parses inside a try that catches IllegalArgumentException. Any failure, and a null code, returns a fallback colour instead of throwing.

I also considered checking the digits by hand before parsing and skipping the try. The try is simpler and already covers everything. Wrong lengths make parseColor throw IllegalArgumentException itself. Non-hex digits make Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. A hand-written validator would only repeat the parser's rules and could drift from them. The shorthand expansion does not need to validate either. It just doubles characters, and a garbled short code such as "XYZ" becomes "XXYYZZ" and then fails in the parser like any other bad value.

For the fallback I want something visibly neutral rather than invisible, so the user still sees that an option exists. Color.LTGRAY fits and needs no new import, since the class already uses Color. I will keep it in a private constant, FALLBACK_SWATCH_COLOR, so the helper's code and its documentation refer to the same value.

Some examples show the difference. "FF0000" becomes "#FF0000" today and parses to opaque red. Under the new code it is trimmed (no change), has no "#" to strip, is six digits, and is parsed as "#FF0000": the same red. "#FF0000" gives the same result both ways. "#FFF" throws today. In the new code it is stripped to "FFF", expanded to "FFFFFF" and shown as white. " #00FF00" throws today. In the new code it is trimmed to "#00FF00", stripped, and parsed as green. "8F00" is four-digit ARGB shorthand and becomes "88FF0000", a semi-transparent red. "" and "zz" both become the light grey swatch rather than an exception.

Some codes that worked before need a second look to make sure they still work. Eight-digit codes with alpha, such as "#80FF0000", are stripped to eight digits, re-prefixed and parsed exactly as before. Named colours never worked: an unprefixed "red" became "#red" and threw, and a "red" containing a "#" somewhere also threw. Nothing that parsed before is lost. The one change in appearance affects only codes that crashed before.

A code with two leading hashes, "##FF0000", loses only one "#". It then parses "#" plus "#FF0000", which is the wrong length and falls back to grey. I think that is acceptable. Guessing at doubly-prefixed data is beyond what the adapter promises, and grey is at least not a crash. A code with a hash in the middle, such as "FF#0000", also ends up grey rather than crashing.

The is_design check just below the colour block stays as it is. It compares against the literal "true", and its comment documents that on purpose. Nothing here is about labels. The view-map handling at the top of getView is also unrelated and stays unchanged. The only caller-visible effect is that getView no longer throws for bad colour codes. ProductDetailActivity constructs the adapter and calls setCount with its colour list, and neither of those signatures changes.

Two comments become false and need mending. The one in getView describes the contains branch and the possible exception, so it will now say that the code is normalised and that unreadable values show a neutral swatch. The file header says codes are accepted with or without a leading "#". It will now also mention trimming, shorthand expansion and the fallback swatch, so that the next reader knows what the adapter accepts.

A test should pin parseSwatchColor directly. It should check that "FF0000" and "#FF0000" both give the same int as Color.parseColor("#FF0000"), that "#FFF" equals Color.WHITE, and that " #00FF00 " equals Color.GREEN. It should check that "8F00" equals Color.parseColor("#88FF0000"), and that "", "#", "zz", "##FF0000" and null all return Color.LTGRAY without throwing. An adapter-level test could also feed a list with one bad code and confirm that getView returns a view for every position.

@@ -2,7 +2,9 @@
  * Shows the colour options of a clothing item as circular swatches, each with a label that appears
  * only for options flagged as designed. Unlike the other adapters in this package, getView empties
  * its view map before looking it up, so each call inflates a fresh row and the map holds at most
- * the latest view. Colour codes are accepted with or without a leading "#".
+ * the latest view. Colour codes are accepted with or without a leading "#" and with surrounding
+ * whitespace; three or four digit shorthand is expanded, and a code that still cannot be parsed is
+ * shown as a neutral light grey swatch instead of failing the whole list.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -31,6 +33,9 @@
     private List<ClothesDetailVo.ProdDetailBean.PositionAttrBean.ChildrenBean> list;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+    /** Swatch colour used when an option's colour code cannot be parsed. */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
     public ColorAdapter(Context context,List<ClothesDetailVo.ProdDetailBean.PositionAttrBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
@@ -57,6 +62,29 @@
         return position;
     }
 
+    /**
+     * Turns an option's colour code into a colour int. Surrounding whitespace and a single leading
+     * "#" are ignored, three or four digit shorthand such as "F00" is expanded to "FF0000", and any
+     * code that still cannot be parsed yields FALLBACK_SWATCH_COLOR instead of an exception.
+     */
+    private static int parseSwatchColor(String attrCode) {
+        if (attrCode == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String hex = attrCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Clearing first means the lookup below always misses, so each call inflates a new row and
@@ -76,14 +104,9 @@
             mViewHolder = (ViewHolder) v.getTag();
         }
 
-        // Any code containing "#" is parsed as is, e.g. "#FF0000"; otherwise one is prefixed, so
-        // "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException for text it
-        // cannot parse.
-        if(list.get(position).getAttr_code().contains("#")){
-            mViewHolder.color_imageview.setImageDrawable(new ColorDrawable(Color.parseColor(list.get(position).getAttr_code())));
-        }else{
-            mViewHolder.color_imageview.setImageDrawable(new ColorDrawable(Color.parseColor("#"+list.get(position).getAttr_code())));
-        }
+        // The code is normalised before parsing, so "FF0000", "#FF0000" and " #F00 " all give red,
+        // and a code that cannot be parsed shows the fallback swatch instead of throwing.
+        mViewHolder.color_imageview.setImageDrawable(new ColorDrawable(parseSwatchColor(list.get(position).getAttr_code())));
         // Compares against the literal string "true", so only that exact value shows the label.
         if(list.get(position).getIs_design().equals("true")){
             mViewHolder.choose_color_text.setVisibility(View.VISIBLE);
@@ -97,4 +120,17 @@
         public CircleImageView color_imageview;
         public TextView choose_color_text;
     }
+
+    /**
+     * Expands a shorthand code by doubling every digit, e.g. "F00" to "FF0000" and "8F00" to
+     * "88FF0000".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
